The catalogue screen wires up its callbacks in the most long-winded way possible. Every click handler is a full anonymous class around a single call. The drawer listener and the pager listener each spell out empty methods they never use. That buries the few lines that matter, such as what a filter tap does, what a swipe updates, and what is stored when the drawer opens. Each handler should read as just the behaviour it carries, in the style the file already uses for its Rx calls. What every tap, swipe and drawer event does must stay exactly as it is.

The fragment already uses lambdas and method references where it builds the drawer data. The map steps are lambdas, and the final subscribe passes this::onNext, this::onError, this::onComplete and this::onSubscribe. Everything wired in initEvent and onComplete, though, is written as pre-Java-8 anonymous classes. The file mixes two idioms, and the older one costs five or six lines of ceremony per handler. The inconsistency is the weakness I want to remove. Nothing is broken.

Look at the click handlers first. There are four RxViewUtils.throttleFirst calls, for mEtSearch, mTvGoBack, mTvNone and mLlShaixuan. Each builds a new RxViewUtils.EventStart with an @Override start() whose body is a single statement, or a short block for the search box. EventStart is probably an interface with only start() as its abstract method. It is used nowhere in the file with more than that one override, but I still have to check its declaration before relying on it as a lambda target. If it holds, the go-back and clear handlers become this::closeDrawerLayout and this::clearDrawerLayout. These are the same kind of method reference the subscribe call already uses. The filter row becomes a one-line lambda that opens the drawer at Gravity.END. The search box keeps its four-statement body inside a block lambda.

The country callback in onComplete has the same shape. setCountryChangeClicks receives an anonymous DrawerLayoutAdapter.CountryChangeClicks whose only override is onItemClick(int position). That interface probably has just that one method too, and this also has to be checked. It becomes a lambda taking position. Its body and both explanatory comment lines stay word for word. For example, tapping the country at position 2 still sets parentId to dataCountryList.get(2).getId(), sets countryIndex to 2 and calls initRV(). That is the same as today.

Name resolution inside these bodies must not change. In the anonymous classes, the unqualified calls startActivityForResult, getActivity and initRV, and the fields mActivity, currentPage, parentId, countryIndex and dataCountryList, all resolve to the fragment. The anonymous EventStart and CountryChangeClicks declare none of those names themselves. In a lambda they resolve to the fragment directly, so each call hits the same target. None of the bodies uses this explicitly, so the change in the meaning of this inside a lambda does not matter. currentPage is a field, not a captured local, so the search lambda still reads its value at tap time. If the user switches to the plan tab and then taps search, the intent still carries FragmentWhich.PLAN under "f". The search activity reads it that way.

The multi-method listeners cannot become lambdas. The drawer listener overrides onDrawerSlide and onDrawerStateChanged with empty bodies only because DrawerLayout.DrawerListener requires all four methods. The pager listener does the same with onPageScrolled and onPageScrollStateChanged. The support library already has no-op base classes for this situation: DrawerLayout.SimpleDrawerListener and ViewPager.SimpleOnPageChangeListener. Both are nested in classes the file already imports, so no import is needed. Extending them lets each listener keep only what it does. For the drawer, that is the two SpUtils.put calls for the "onDrawerOpened" key, together with the comment explaining them. For the pager, it is onPageSelected with its tab selection and its currentPage update.

I also looked at the tab listener. TabLayout.BaseOnTabSelectedListener has three methods, and two of them here are empty. TabLayout has no matching no-op base class, so introducing one would mean adding a new type just to save four lines. I leave that listener as it is; it is not worth inventing machinery for. I also leave the public onSubscribe and setAdapter methods alone, even though they are empty. They belong to the fragment's surface, and onSubscribe is passed to subscribe by reference.

The behaviour of the converted listeners is easy to state. Swiping to the second page still calls onPageSelected(1). That selects tab 1 through mTabLayout.getTabAt(1).select() and sets currentPage to FragmentWhich.PLAN. Swiping back to position 0 sets CATA. The base class's onPageScrolled and onPageScrollStateChanged are empty, like the overrides they replace. Opening the drawer still writes true under "onDrawerOpened", and closing it writes false. SimpleDrawerListener's onDrawerSlide and onDrawerStateChanged do nothing, which also matches today.

Keeping @NonNull on the two drawer overrides is harmless and keeps the existing import in use. Parameter annotations do not affect whether a method overrides. The comment in init() says the pager adapter is set before initEvent attaches the page listener to it. That stays true, because the listener is still added through mCvp.addOnPageChangeListener. No other comment in the touched regions describes the anonymous-class form, so none becomes false.

Throttling behaves the same as well. RxViewUtils.throttleFirst receives the same view and a callback of the same interface type. Whatever debounce window it applies is unaffected by whether that callback is a lambda, a method reference or an anonymous class. this::closeDrawerLayout works even though closeDrawerLayout is private. The reference is created inside the class, just as the anonymous class could call the private method before.

Nothing outside the fragment's internals is touched. FragmentWhich, CATA_EVENT, PLAN_EVENT, the public clearDrawerLayout, and the event tags 10 and 20 stay as they are. The search activity's "f" extra and the fragment's public constructor are unchanged too. The two exhibition fragments that filter events by CATA_EVENT and PLAN_EVENT see the same values.

As for tests, the existing catalogue job tests obtain the fragment from the main activity. They should keep passing unchanged. The behaviour worth pinning down after this cleanup is the wiring itself. A click on the filter row should open the end drawer. A click on the go-back view should close it and post a ScreenEvent whose what is 10 on the first page. After a swipe to page 1, the second tab should be selected, and a subsequent drawer close should post what 20. Opening and closing the drawer should flip the "onDrawerOpened" preference between true and false. A check that the search intent carries the current FragmentWhich would cover the block lambda.

The result is a shorter initEvent where each handler shows only its effect. The callback style then matches the Rx pipeline earlier in the file.

@@ -280,15 +280,12 @@
         drawerLayoutAdapter = new DrawerLayoutAdapter(getActivity());
         drawerLayoutAdapter.add(datas);
         mRvEnd.setAdapter(drawerLayoutAdapter);
-        drawerLayoutAdapter.setCountryChangeClicks(new DrawerLayoutAdapter.CountryChangeClicks() {
-            @Override
-            public void onItemClick(int position) {
-                // Picking a country records its id and index, then reloads the whole drawer so the
-                // city category matches the new country.
-                parentId = dataCountryList.get(position).getId();
-                countryIndex = position;
-                initRV();
-            }
+        drawerLayoutAdapter.setCountryChangeClicks(position -> {
+            // Picking a country records its id and index, then reloads the whole drawer so the
+            // city category matches the new country.
+            parentId = dataCountryList.get(position).getId();
+            countryIndex = position;
+            initRV();
         });
     }
 
@@ -302,20 +299,13 @@
     private void initEvent() {
         // The search box only launches the search screen. The page is passed as extra "f" so the
         // search screen knows the context, and the result comes back in onActivityResult.
-        RxViewUtils.throttleFirst(mEtSearch, new RxViewUtils.EventStart() {
-            @Override
-            public void start() {
-                Intent intent = new Intent(mActivity, CatalogueSearchActivity.class);
-                intent.putExtra("f", currentPage);
-                startActivityForResult(intent, 1);
-                getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            }
+        RxViewUtils.throttleFirst(mEtSearch, () -> {
+            Intent intent = new Intent(mActivity, CatalogueSearchActivity.class);
+            intent.putExtra("f", currentPage);
+            startActivityForResult(intent, 1);
+            getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         });
-        mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 // Records the drawer's open state in shared preferences under the "onDrawerOpened"
@@ -325,9 +315,6 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 SpUtils.put("onDrawerOpened", false);
-            }
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
         // 设置DrawerLayout滑动模式
@@ -355,31 +342,12 @@
             }
         });
         // 筛选事件
-        RxViewUtils.throttleFirst(mTvGoBack, new RxViewUtils.EventStart() {
-            @Override
-            public void start() {
-                closeDrawerLayout();
-            }
-        });
-        RxViewUtils.throttleFirst(mTvNone, new RxViewUtils.EventStart() {
-            @Override
-            public void start() {
-                clearDrawerLayout();
-            }
-        });
+        RxViewUtils.throttleFirst(mTvGoBack, this::closeDrawerLayout);
+        RxViewUtils.throttleFirst(mTvNone, this::clearDrawerLayout);
         // The drawer is locked closed against swipes, so this tap on the filter row is how it
         // opens.
-        RxViewUtils.throttleFirst(mLlShaixuan, new RxViewUtils.EventStart() {
-            @Override
-            public void start() {
-                mDrawerLayout.openDrawer(Gravity.END);
-            }
-        });
-        mCvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        RxViewUtils.throttleFirst(mLlShaixuan, () -> mDrawerLayout.openDrawer(Gravity.END));
+        mCvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selects the matching tab so the tab strip follows a swipe; this covers only
@@ -390,10 +358,6 @@
                 } else if (position == 1) {
                     currentPage = FragmentWhich.PLAN;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
